Contact-request notifications from the chat SDK (friend invitations, agreements and refusals) are handled on whichever thread the SDK calls back on. That thread is not the main thread. The handler changes the shared new-friends list and refreshes badge counts on the "myself" and "my friends" screens from that thread. Screens reading the list at the same moment can fail, and view updates made off the main thread can crash the app. All handling of these three events should run on the main thread, in the order the events arrive. The disconnect handling stays as it is.

Today `keep` is the single funnel for `onContactInvited`, `onContactAgreed` and `onContactRefused`. It runs directly on the calling thread. It walks `StaticConstant.newfriends` looking for a `CXFriendVo` whose uid matches. If none matches it appends a new one. It sets the type and writes the whole list through `XiaoDongBaseActivity.saveUserMessage`. Finally it calls the static `MySelfActivity.showChatNewNum()` and `MyFriendsActivity.showResultNum()` to refresh the red-dot counts.

The chat SDK delivers contact callbacks on its own worker thread, not on the main thread. That is how this SDK normally behaves, and nothing in `keep` switches threads. This causes two problems.

The first is the list. `newfriends` is a shared static list. The screens that show new friends, or count them for badges, probably read it on the main thread. An `add` arriving from the SDK thread while a screen iterates the list can throw a `ConcurrentModificationException`. It can also leave an adapter holding a count that no longer matches its data.

The second is the badge refresh. Methods named `showChatNewNum` and `showResultNum` almost certainly touch views. Android only allows views to be touched on the main thread, so a call from the SDK thread can throw a wrong-thread exception and take the app down.

Take an invitation from user "u1" that arrives while the friends screen is open. Under the present lines, "u1" is appended to `newfriends` on the SDK thread, the file is written, and `showResultNum()` runs on that same thread. The outcome then depends on timing: it either works or crashes.

Under the new lines, `keep("u1", 1)` sees that the current looper is not the main looper. It posts a `Runnable` to a `Handler` bound to `Looper.getMainLooper()`. The main thread later runs the lookup, the append, the save and both refreshes, one after another, so no screen code can interleave with them.

I considered locking instead: wrapping the body in `synchronized (StaticConstant.newfriends)`. That only helps if every reader takes the same lock, and the screens that read the list probably do not. It also does nothing for the view updates, which must happen on the main thread whatever locks are held.

Posting only the two badge calls would fix the crash but leave the list mutation racing with readers. Moving the whole body is the one change that fixes both, and it keeps the existing body untouched.

The cost is that `saveUserMessage` now runs on the main thread. The list is small, one entry per person, so one short write per contact event is acceptable. Copying the list and writing it on another thread would reopen a window where the file and the in-memory list disagree. The existing comment promises they match after each change.

Order matters because later events overwrite the type of the same entry. A `Handler` runs posted messages in FIFO order, and the SDK delivers its callbacks in sequence. So an invite from "u1" followed by an agreement from "u1" still produces two tasks that run in that order, leaving one entry with type 4, just as the documented behaviour says.

If `keep` is ever reached on the main thread, for example from a test or a future caller, posting would needlessly delay the update until the current message finishes. So I compare `Looper.myLooper()` against `Looper.getMainLooper()` and run the work at once in that case.

The body moves into a private `keepOnMainThread`, which keeps the existing javadoc about uid matching and type overwriting. `keep` keeps its name and signature, gaining only `final` on its parameters so the anonymous `Runnable` can capture them. The code stays in the file's pre-lambda style.

The `Handler` lives in an instance field next to `instance`. The singleton may be created on whatever thread first touches the class. `new Handler(Looper.getMainLooper())` binds to the main looper regardless of the creating thread, so this is safe. The imports gain `android.os.Handler` and `android.os.Looper`.

`onDisconnected` stays as it is. It only sets two flags on `SettingInfo`, probably backed by shared preferences, which tolerate being written from any thread and touch no views. `register()` and its callers in the login and welcome screens are unaffected, as are `onContactAdded` and `onContactDeleted`.

The file header and the two comments inside the body need small corrections so they mention the main thread. Otherwise they would describe `keep` as doing the list work itself.

A test should post `onContactInvited("u1", "")` from a background thread and check two things. Before the main looper runs, `newfriends` is unchanged. After the looper idles, it holds one entry with uid "u1" and type 1. A second test should fire invite then agree from the background thread and confirm a single entry with type 4. A third test should call from the main thread and check the update happens synchronously.

@@ -1,11 +1,14 @@
 /*
  * Receives the chat SDK's contact and connection callbacks through one shared instance. The three
- * contact-request outcomes all go to keep, which updates the shared new-friends list, writes the
- * whole list to disk and then asks two screens to recount their badges. A disconnect caused by a
- * login conflict sets two flags in the stored settings. Additions and deletions of contacts are
- * received but change nothing here.
+ * contact-request outcomes all go to keep, which moves the work onto the main thread; there the
+ * shared new-friends list is updated, the whole list is written to disk and two screens are asked
+ * to recount their badges. A disconnect caused by a login conflict sets two flags in the stored
+ * settings. Additions and deletions of contacts are received but change nothing here.
  */
 package com.privania.xiaodongandroid.chat;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.easemob.EMConnectionListener;
 import com.easemob.EMError;
@@ -34,6 +37,12 @@
 	 * The same object is handed to both managers, so contact and connection callbacks share it.
 	 */
 	private static final ChatCloudListener instance = new ChatCloudListener();
+
+	/**
+	 * The SDK calls back on its own worker thread. List changes and badge refreshes go through this
+	 * handler so that they run on the main thread, in the order the events arrived.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	/**
 	 * 登录聊天服务器后登记
@@ -77,12 +86,30 @@
 	}
 
 	/**
+	 * Runs the update on the main thread: at once when already there, otherwise queued behind
+	 * earlier events, so an invite followed by an agreement is still applied in that order.
+	 */
+	private void keep(final String userName, final int type) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			keepOnMainThread(userName, type);
+			return;
+		}
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				keepOnMainThread(userName, type);
+			}
+		});
+	}
+
+	/**
 	 * Looks up the entry whose uid equals userName; the loop never stops early, so with duplicate
 	 * uids the last match is updated. An unknown name gets a new entry appended. Later events for
 	 * the same user overwrite its type: an invite followed by an agreement leaves one entry with
-	 * type 4, not two entries.
+	 * type 4, not two entries. Must only be called on the main thread, where the screens read the
+	 * same list.
 	 */
-	private void keep(String userName, int type) {
+	private void keepOnMainThread(String userName, int type) {
 		CXFriendVo friend = null;
 		for (CXFriendVo vo : StaticConstant.newfriends) {
 			if (userName.equals(vo.getUid())) {
@@ -95,10 +122,10 @@
 			StaticConstant.newfriends.add(friend);
 		}
 		friend.setType(type);
-		// The whole list is written on every event, so the file matches the in-memory list after
-		// each change.
+		// The whole list is written on every event, still on the main thread, so the file matches
+		// the in-memory list after each change.
 		XiaoDongBaseActivity.saveUserMessage(AppData.filePath + "newfriend", StaticConstant.newfriends);
-		//刷新消息中心，好友列表小红点个数
+		//刷新消息中心，好友列表小红点个数（在主线程里刷新界面）
 		MySelfActivity.showChatNewNum();
 		MyFriendsActivity.showResultNum();
 	}
